On the order coupon page the user may use one coupon or none, but the page can end up showing neither, or more than one. If the incoming data marks several usable coupons as selected, all of them stay marked although only the first is returned. If the user turns "no coupon" on and off again, no coupon is selected, and confirming silently returns none. Show only the first marked coupon as selected. Turning "no coupon" off should bring back the coupon it cleared, and confirming should return it. With no usable coupons, the result stays empty.

The page has one rule: an order takes one usable coupon or none. That rule lives in two separate pieces of state, the isSelect flags on useCoupons and the checked state of scUnUseCoupon. Nothing in the present code holds the two together in every case, and I see two ways in which they drift apart.

The first is on arrival. The preselection only asks whether no coupon is selected and, if so, selects the first. It never asks whether more than one is. If the launching data marks two coupons, both flags are copied into useCoupons as they are. Confirm then takes useCoupons.firstOrNull { it.isSelect }, so the flags claim two choices while the order gets one.

The second is the switch. Its checked listener only acts when isChecked is true, where it clears every selected coupon. When the switch goes off again there is no branch at all, so the flags stay cleared. The user has just said that they do want a coupon, yet confirming sends null under DATA_TAG, which is exactly what confirming with the switch on sends. The comment beside the confirm lookup even describes this outcome, so it is a known gap and not a surprise.

Take three usable coupons where the second and third arrive selected. Today the none check is false, nothing is changed, and the flags stay false, true, true; confirm returns the second. With the new code indexOfFirst gives 1, that index is kept, and the flags become false, true, false. Confirm still returns the second, so what changes is the marking and not the result. That is why I keep the first marked coupon and not the last: it is the one the caller already receives.

Now take three coupons with only index 1 selected, and flip the switch on and then off. Today all three flags are false after the first flip and remain so after the second, and confirm returns null. With the new code the first flip stores 1 in restoreIndex and clears the flags, and the second flip selects index 1 again, so confirm returns that coupon. If the user leaves the switch on, the flags are cleared as before and the result is null as before.

I consider blocking confirm, or showing a message, when the switch is off and nothing is selected. That would catch the bad state only at the last moment and would need new wording for the user. I also consider falling back to the first coupon inside the confirm handler, but then the order would receive a coupon that the page never marks as chosen. Repairing the flags at the moment the switch moves keeps what is displayed and what is returned the same, and the confirm lookup itself can stay as it is.

Which coupon to bring back is a small decision of its own. Always choosing the first would be simpler, but it would quietly swap the choice of someone who picked the third coupon and touched the switch by mistake. Remembering a single index is enough. It starts at 0, the same coupon that is preselected when none arrives selected, so it is a usable target even before the switch has cleared anything.

The clearing loop exists twice today, once in the checked listener and once in the row's click handler after toggle(). Adding a restoring branch to both copies would double the places that can go wrong, so I put the rule into one function, syncSelection, and have both handlers call it. The row handler still makes its own call after the toggle, as it does now. Probably the checked listener has already run by then, which means the function has to tolerate being called twice for the same state.

That tolerance shapes the conditions. With the switch on, it acts only if some coupon is selected, so a repeated call cannot overwrite restoreIndex with -1. With the switch off, it acts only if none is selected, so it leaves an existing choice alone. The second condition matters for another reason too: tapping a coupon while the switch is on probably marks that coupon first and then turns the switch off, and restoring the older one at that point would undo the tap.

The remaining edge case is an empty usable list. There is nothing to bring back, so the restoring branch requires useCoupons to be non-empty, and confirm still returns null with the switch off. That is the only case left where a null comes back without the switch being on, so the comment beside the lookup and the description at the top of the file both have to say so. The arrival code needs no extra care, because its normalising sits inside the existing size check.

On redrawing, selectOnly does what the loops do now: for each row whose flag really changes, it hands the list to the adapter and notifies that index. Passing -1 matches no row and therefore clears everything. I cannot use it for the arrival step, because that runs before initView creates canUseAdapter, so there the flags are set directly on the list. Those are still the same objects that couponMap holds, which is already true of the preselection.

A test should pin down the flags and the returned extras together. Two coupons arriving selected should leave only the first of them marked. Selecting the second, then switching on and off, should return the second, and the same sequence through the row should give the same answer. Switching on and confirming should return null, and an empty usable list should return null whatever the switch does. In each case CURRENT_POSITION should come back as it was given, since that line does not change.

@@ -3,8 +3,9 @@
  * the caller. onCreate reads a SelectCouponBean and a position from the launching Intent and
  * copies the usable and unusable coupons into local lists. initView then binds each list to its
  * own RecyclerView adapter. The isSelect flags on the usable coupons are the selection state
- * shared by item clicks, the no-coupon switch and its row. Confirm sends back the first selected
- * usable coupon, or null when the switch is on, together with the original position.
+ * shared by item clicks, the no-coupon switch and its row. While there are usable coupons, either
+ * exactly one of them is selected or the switch is on. Confirm sends back the selected coupon, or
+ * null when the switch is on or no coupon is usable, together with the original position.
  */
 package cn.galbedex.mall.activity.order
 
@@ -39,6 +40,11 @@
      * Stays -1 when the extra is absent and is returned unchanged as CURRENT_POSITION.
      */
     private var position: Int = -1
+    /**
+     * Index in useCoupons of the coupon that the no-coupon switch cleared last, selected again when
+     * the switch is turned off. Until then it is 0, the coupon that is preselected by default.
+     */
+    private var restoreIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +58,14 @@
         val useCos = couponMap?.useCoupons?.coupons
         useCos?.let {
             if (it.size > 0) {
-                // Preselect the first usable coupon when none is selected yet
-                if (it.none { coupon -> coupon.isSelect }) {
-                    it[0].isSelect = true
+                // An order takes one coupon: when several arrive selected, keep only the first of
+                // them, and when none is selected yet, preselect the first usable coupon
+                val keep = it.indexOfFirst { coupon -> coupon.isSelect }.coerceAtLeast(0)
+                it.forEachIndexed { i, coupon ->
+                    coupon.isSelect = i == keep
                 }
-                // addAll copies references, so the isSelect flag set just above also marks the
-                // object held in couponMap.
+                // addAll copies references, so the isSelect flags set just above also apply to the
+                // objects held in couponMap.
                 useCoupons.addAll(it)
             }
         }
@@ -70,38 +78,21 @@
         // Must run after both lists are filled, because initView reads their sizes and creates
         // canUseAdapter, which the listeners below use.
         initView()
-        // Choosing "no coupon" clears any selected usable coupon
+        // Choosing "no coupon" clears the selected usable coupon, and undoing it selects it again
         binding.scUnUseCoupon.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                useCoupons.forEachIndexed { i, coupon ->
-                    if (coupon.isSelect) {
-                        coupon.isSelect = false
-                        canUseAdapter.setDataList(useCoupons)
-                        canUseAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
+            syncSelection(isChecked)
         }
         binding.rlCouponNouse.setOnClickListener {
-            // When the toggle turns the switch on, every selected usable coupon is cleared and
-            // redrawn here, just as in the checked listener.
+            // The selection follows the switch here just as in the checked listener.
             binding.scUnUseCoupon.toggle()
-            if (binding.scUnUseCoupon.isChecked && useCoupons.size > 0) {
-                for (i in useCoupons.indices) {
-                    if (useCoupons[i].isSelect) {
-                        useCoupons[i].isSelect = false
-                        canUseAdapter.setDataList(useCoupons)
-                        canUseAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
+            syncSelection(binding.scUnUseCoupon.isChecked)
         }
         binding.tvCouponConfirm.setOnClickListener {
             val result = Intent()
             var coupon: CouponsBean.CouponBean? = null
             if (!binding.scUnUseCoupon.isChecked) {
-                // Can still be null with the switch off, e.g. when the switch was turned on, which
-                // cleared the selection, and then turned off again.
+                // Null with the switch off only when there are no usable coupons, because turning
+                // the switch off selects a coupon again.
                 coupon = useCoupons.firstOrNull { it.isSelect }
             }
             // Always put, even when coupon is null; the caller gets RESULT_OK either way.
@@ -109,6 +100,36 @@
             result.putExtra("CURRENT_POSITION", position)
             setResult(RESULT_OK, result)
             finish()
+        }
+    }
+
+    /**
+     * Brings the isSelect flags in line with the no-coupon switch. Calling it again for the same
+     * switch state changes nothing, and a coupon that is already selected is never replaced.
+     */
+    private fun syncSelection(noCoupon: Boolean) {
+        val selected = useCoupons.indexOfFirst { it.isSelect }
+        if (noCoupon && selected >= 0) {
+            restoreIndex = selected
+            selectOnly(-1)
+        } else if (!noCoupon && selected == -1 && useCoupons.isNotEmpty()) {
+            selectOnly(restoreIndex)
+        }
+    }
+
+    /**
+     * Makes the usable coupon at index the only selected one, or clears the selection when index is
+     * -1, and redraws the rows whose flag changed. Needs canUseAdapter, so only call it after
+     * initView.
+     */
+    private fun selectOnly(index: Int) {
+        useCoupons.forEachIndexed { i, coupon ->
+            val select = i == index
+            if (coupon.isSelect != select) {
+                coupon.isSelect = select
+                canUseAdapter.setDataList(useCoupons)
+                canUseAdapter.notifyItemChanged(i)
+            }
         }
     }
 
